When a test driven through the headless phone helper goes wrong, the failure rarely says why. A timed-out wait reports only what it waited for, not which screen was showing or what state the game was in. Reading a game field that does not exist, before the game screen exists, or of the wrong type gives a bare reflection error or cast exception. The same goes for painting a screen the helper cannot read, for a missing image, and for a player outside the wall table. Walking into a band can also hang forever. Every such failure should name what was expected and what the phone actually shows.

The helper drives the MIDlet through MicroEmulator and observes it in two ways: by painting the current Displayable into an Image and by reading GameScreen's fields by reflection. Nearly every test goes through `await`, `field`, `integer`, `flag`, `picture` and `walkInto`. Right now, when one of these goes wrong, it either gives a message with almost no context or a raw exception from deep inside reflection or a cast.

The most common failure is a timeout. `await` loops on the condition and, once the deadline passes, calls `fail("timed out waiting for " + what)`. Take `awaitScreen(4)` while the game is still on the prompt. The test dies with "timed out waiting for screen 4". It does not say that screenState was 6, that a GameCanvas was still showing, that the MIDlet had ended, or that the host was asked to show a platform message. All of that is cheap to gather at the moment of failure, and all of it is what a maintainer would want. I am keeping the existing "timed out waiting for " prefix and adding the wait length and a description of the current state. The same call then reads "timed out waiting for screen 4 after 3000 ms; showing GameScreen, screenState 6".

That description becomes a small `state()` method, because several other failures need it too. It must never throw, or it would hide the failure it is meant to explain. So it handles `midlet` still being null, which happens during `start()` before the field is assigned, and it handles `ended()`. It catches runtime exceptions from `current()`, since the display access may not be there yet. It reads `screen()` into a local before appending anything, so a failed read does not leave a dangling ", screenState " in the text. It also catches the AssertionError that `field` will now throw. It appends the `messages` vector only when that vector is non-empty, because that vector is where the host's requests land.

Conditions can also throw while they are being checked. `awaitScreen` calls `screen()` on every pass, and `integer("countdown")` in a lambda can fail the same way. Today such an exception escapes `await` without saying which wait it belonged to. I am routing the condition through a helper that catches RuntimeException and AssertionError and rethrows an AssertionError of the form "while waiting for <what>: <cause>; <state>", with the original kept as the cause. The timeout `fail` stays outside that helper, so a timeout is not wrapped twice. I do not want to swallow such exceptions and keep polling. That would change what tests observe today and could mask real bugs behind a timeout.

`field` currently catches ReflectiveOperationException and wraps it in a RuntimeException with no message of its own. A misspelt field name therefore surfaces as a wrapped NoSuchFieldException. The worse case is `GameScreen.instance` still being null. For an instance field, `Field.get(null)` throws a NullPointerException that nothing here catches, so an early `integer("playerY")` gives an NPE pointing into the JDK. I am splitting the lookup from the read. A missing field becomes "GameScreen has no field <name>", and an illegal access becomes "cannot read GameScreen.<name>".

The null-instance check applies only when the field is not static, which I check with `java.lang.reflect.Modifier.isStatic`. I write the name fully qualified, as `colourOf` already does with `java.io.IOException`, so no import is needed. Limiting the check to instance fields matters. If any of the fields tests read is static, reading it before GameScreen is created works today, and it must keep working.

`integer` and `flag` cast the result blindly. If a field is a long, or a byte used as a flag, the test gets a ClassCastException with no field name in it. Both now check the boxed type and fail with the field name and the actual class, for example "GameScreen.phase holds java.lang.Long, not an int". When the value is an Integer or Boolean, which is every case the tests rely on today, they return exactly what they return now.

`picture` treats anything that is not a GameCanvas as a GameScreen. If the game ever shows an Alert, a Form or nothing at the moment a test samples a pixel, `pixel` and `shows` die with a ClassCastException, or with an NPE for null. I am making the GameScreen branch explicit and adding a final branch. That branch fails with a message saying that only those two paint a picture this helper can read, followed by `state()`, which names the class actually shown.

`colourOf` wraps an IOException in a bare RuntimeException, so a missing placeholder image does not say which one. It now throws an AssertionError naming the resource. `awaitColour` has the timeout problem in a sharper form. The AboutTest wait for "/about.png" at 120,160 says only that it timed out. It does not say which colour it wanted or which it saw.

I record the last pixel the condition read in a one-element array initialised to -1. `pixel` masks to 0xFFFFFF, so -1 can only mean nothing was read. On failure I rethrow with the wanted colour and, when a read happened, the last colour read, both as six hex digits. If the first read itself failed, only the wanted colour is given, so the message never claims a colour that was never seen. I rethrow through a catch of AssertionError around `await` rather than copying the loop, so both paths keep the same wait rules.

`band` indexes `walls.primaryTable[map]` and `[map][best]` with values read straight from the game. A `currentMap` beyond the table gives an ArrayIndexOutOfBoundsException. A `playerY` beyond the ten 32-pixel bands does the same when `best` starts at `from`. I read `playerY` once and fail clearly if `map` is outside `primaryTable.length` or if the y is outside 0 to 319. Checking the y rather than the quotient matters. Java truncates toward zero, so a y of -10 gives a `from` of 0 and would slip past a check on `from`. For every position inside the table the returned band is unchanged.

`walkInto` has no bound at all. It loops while input is enabled and the player is not dying. If a wall blocks the player and the shift jump never clears it, the test hangs until the build's own timeout kills it, with no message. I am adding a 20-second deadline, the same figure `playRound` gives a round to end. The check sits after the "already inside" return, so a player who arrives just at the deadline still succeeds.

When the deadline passes, the failure names the band, its y range, the current playerY and playerHeight, and the state. The `fail` is inside the existing try, so the finally block still releases the held key. For band 3 with the player stuck at y 160, it reads "could not walk into band 3 (y 96 to 128) within 20 s: playerY is 160, playerHeight ..." followed by the state.

None of this changes a result that passing tests get today. Only the failures change, and every one is now an AssertionError that names what was expected and what the phone showed. Tests worth writing against the helper are `integer` on a misspelt name, `awaitScreen` for a screen that never comes, and `pixel` while no readable screen is current. Each should fail with its message instead of a bare reflection error or cast exception.

@@ -91,12 +91,50 @@
 
 	static void await(String what, BooleanSupplier condition, long millis) {
 		long end = System.currentTimeMillis() + millis;
-		while (!condition.getAsBoolean()) {
+		while (!holds(what, condition)) {
 			if (System.currentTimeMillis() > end) {
-				fail("timed out waiting for " + what);
+				fail("timed out waiting for " + what + " after " + millis + " ms; " + state());
 			}
 			pause(10);
 		}
+	}
+
+	private static boolean holds(String what, BooleanSupplier condition) {
+		try {
+			return condition.getAsBoolean();
+		} catch (RuntimeException | AssertionError e) {
+			throw new AssertionError("while waiting for " + what + ": " + e + "; " + state(), e);
+		}
+	}
+
+	/**
+	 * What the host shows now, for failure messages: the current screen, GameScreen's screenState
+	 * and what the host was asked to show.
+	 */
+	static String state() {
+		StringBuffer s = new StringBuffer();
+		try {
+			if (midlet == null) {
+				s.append("GameMID has not started");
+			} else if (ended()) {
+				s.append("GameMID has ended");
+			} else {
+				Displayable shown = current();
+				s.append("showing ").append(shown == null ? "nothing" : shown.getClass().getName());
+			}
+		} catch (RuntimeException e) {
+			s.append("the current screen is unknown (").append(e).append(')');
+		}
+		try {
+			int now = screen();
+			s.append(", screenState ").append(now);
+		} catch (RuntimeException | AssertionError e) {
+			s.append(", screenState unreadable");
+		}
+		if (!messages.isEmpty()) {
+			s.append(", messages ").append(messages);
+		}
+		return s.toString();
 	}
 
 	static void awaitScreen(int screen) {
@@ -104,21 +142,39 @@
 	}
 
 	static Object field(String name) {
-		try {
-			Field f = GameScreen.class.getDeclaredField(name);
-			f.setAccessible(true);
+		Field f;
+		try {
+			f = GameScreen.class.getDeclaredField(name);
+		} catch (NoSuchFieldException e) {
+			throw new AssertionError("GameScreen has no field " + name, e);
+		}
+		if (GameScreen.instance == null && !java.lang.reflect.Modifier.isStatic(f.getModifiers())) {
+			fail("GameScreen has not been created yet, so its " + name + " cannot be read");
+		}
+		f.setAccessible(true);
+		try {
 			return f.get(GameScreen.instance);
-		} catch (ReflectiveOperationException e) {
-			throw new RuntimeException(e);
+		} catch (IllegalAccessException e) {
+			throw new AssertionError("cannot read GameScreen." + name, e);
 		}
 	}
 
 	static int integer(String name) {
-		return ((Integer) field(name)).intValue();
+		Object value = field(name);
+		if (!(value instanceof Integer)) {
+			fail("GameScreen." + name + " holds " + (value == null ? "null" : value.getClass().getName())
+					+ ", not an int");
+		}
+		return ((Integer) value).intValue();
 	}
 
 	static boolean flag(String name) {
-		return ((Boolean) field(name)).booleanValue();
+		Object value = field(name);
+		if (!(value instanceof Boolean)) {
+			fail("GameScreen." + name + " holds " + (value == null ? "null" : value.getClass().getName())
+					+ ", not a boolean");
+		}
+		return ((Boolean) value).booleanValue();
 	}
 
 	static int screen() {
@@ -131,8 +187,10 @@
 		Displayable current = current();
 		if (current instanceof GameCanvas) {
 			((GameCanvas) current).paint(image.getGraphics());
+		} else if (current instanceof GameScreen) {
+			((GameScreen) current).paint(image.getGraphics());
 		} else {
-			((GameScreen) current).paint(image.getGraphics());
+			fail("only GameCanvas and GameScreen paint a picture to read; " + state());
 		}
 		int[] rgb = new int[240 * 320];
 		image.getRGB(rgb, 0, 240, 0, 0, 240, 320);
@@ -150,12 +208,18 @@
 			Image.createImage(resource).getRGB(rgb, 0, 1, 0, 0, 1, 1);
 			return rgb[0] & 0xFFFFFF;
 		} catch (java.io.IOException e) {
-			throw new RuntimeException(e);
+			throw new AssertionError("cannot load the image " + resource + " to read its colour", e);
 		}
 	}
 
 	static void awaitColour(String what, int x, int y, int colour) {
-		await(what + " at " + x + "," + y, () -> pixel(x, y) == colour, 5000);
+		int[] seen = { -1 };
+		try {
+			await(what + " at " + x + "," + y, () -> (seen[0] = pixel(x, y)) == colour, 5000);
+		} catch (AssertionError e) {
+			throw new AssertionError(e.getMessage() + "; wanted colour " + String.format("%06x", colour)
+					+ (seen[0] == -1 ? "" : ", last read " + String.format("%06x", seen[0])), e);
+		}
 	}
 
 	/**
@@ -165,7 +229,14 @@
 	static int band(boolean widest) {
 		ParallaxLayer walls = new ParallaxLayer(240, 320);
 		int map = integer("currentMap");
-		int from = integer("playerY") / 32;
+		if (map < 0 || map >= walls.primaryTable.length) {
+			fail("there are no walls for currentMap " + map + "; " + state());
+		}
+		int y = integer("playerY");
+		if (y < 0 || y >= 320) {
+			fail("playerY " + y + " lies outside the 10 bands of the walls; " + state());
+		}
+		int from = y / 32;
 		int best = from;
 		for (int row = 0; row < 10; row++) {
 			int gap = -walls.primaryTable[map][row] - walls.secondaryTable[map][row];
@@ -187,6 +258,7 @@
 		int held = 0;
 		int lastY = -1;
 		int still = 0;
+		long end = System.currentTimeMillis() + 20000;
 		try {
 			while (flag("inputEnabled") && !flag("dying")) {
 				int y = integer("playerY");
@@ -203,6 +275,11 @@
 				if (want == 0) {
 					return;
 				}
+				if (System.currentTimeMillis() > end) {
+					fail("could not walk into band " + band + " (y " + top + " to " + (top + 32)
+							+ ") within 20 s: playerY is " + y + ", playerHeight " + integer("playerHeight")
+							+ "; " + state());
+				}
 				if (y == lastY && ++still == 3) {
 					key(want == 50 ? 51 : 57);
 					still = 0;
